In the bug report dialog only the e-mail address can be copied. The website is coloured like the address but does nothing when tapped, and the version line, which a report should quote, has to be retyped. Let users tap the website or the version line to copy it as displayed, with the existing "copied" text shown beside it. Only the detail copied last should be marked, since the clipboard holds one thing. The confirmation should also last its full 2.5 seconds after the latest copy; today a repeated copy can lose it early. A failed copy should still change nothing.

The dialog shows three details that a person writing a report may want to paste somewhere else: the website, the e-mail address and the version line. Only the address can be copied today. Its Text has a clickable modifier and the TextButton beside it calls the same copyEmail function. The website is a plain Text in DS.blue600, the same colour as the address, so it looks tappable, yet a tap on it does nothing. The version line is also a plain Text.

The version line is the more costly gap. A report without an exact version is hard to act on, and retyping a version by hand invites mistakes. The string is already computed and displayed, so the only missing part is a way to put it on the clipboard. I want the copied text to be exactly what the user sees, so the whole versionLine goes to the clipboard and not just a fragment of it.

The existing feedback cannot simply be reused for three details, because its state is a single Boolean named emailCopied. If the website and the version line set the same flag, the address button would claim that the address had been copied. Three separate flags would avoid that, but they would allow several details to be marked at once. The clipboard holds only the latest text, so two simultaneous marks would be misleading.

I therefore record which detail was copied last, or null when none is marked. BugReportDetail has the values WEBSITE, EMAIL and VERSION, and isCopied compares the recorded value with the detail being drawn. Copying the version line right after the address moves the mark at once, and the address button returns to its normal label. There is no combination of flags that has to be kept consistent.

The timer needs attention as well. On every successful call, copyEmail launches a coroutine that waits 2500 ms and then sets the flag to false. Nothing ties that coroutine to the copy that started it, so an older one can clear the feedback of a newer one. The comment in copyEmail describes this effect for two copies one second apart. With three details to copy in quick succession, the overlap becomes an ordinary case instead of a rare double tap.

Take two copies of the address at 0 s and 1 s. Under the present lines both set emailCopied to true, the first coroutine clears it at 2.5 s, and the label disappears 1.5 s after the second copy. The second coroutine then clears a flag that is already false at 3.5 s. Under the new lines the second copy cancels the first reset job, so the only remaining reset runs at 3.5 s and the label stays for the full 2.5 seconds.

Now take a tap on the website at 0 s and a tap on the address at 2 s. At present the first tap has no effect, and the address is marked from 2 s to 4.5 s. With the new behaviour the website is marked from 0 s, the mark moves to the address at 2 s, and it clears at 4.5 s. Without the cancellation, the website's reset would fire at 2.5 s and remove the address label after only half a second, so the shared state and the cancellation belong together.

I keep the state and the job together in a small class, BugReportDetailCopier, which is remembered next to the other dialog state. The alternative is to pass the scope, the state and a job holder into a function at each call site, as copyEmail does now with two arguments. With three details that becomes noisy, and a caller could forget to cancel the job. The class still uses the scope from rememberCoroutineScope, so a pending reset ends when the dialog leaves the composition.

A failed clipboard call must stay harmless. Today copyEmail does nothing if copyTextToClipboard returns false. The new copy function returns at that point, before it touches the recorded detail or the job. If the address was copied successfully at 0 s and a website copy fails at 1 s, the address stays marked until 2.5 s. That is right, because the clipboard probably still holds the address.

The LaunchedEffect on visible currently sets emailCopied to false when the dialog opens. The state is created after the early return for a hidden dialog, so every opening already starts with a fresh value. The new copier likewise begins with nothing marked, and the explicit reset has no work left to do. I drop that one assignment and leave the open log entry and the audit call in the effect as they are.

For the website and the version line I use one shared composable, CopyableDetailLine. It makes the whole row tappable and draws the "copied" text on the right only while that detail is marked. It does not get a permanent button, because the only idle label in these lines is BUG_REPORT_COPY_EMAIL, whose name ties it to the address and whose wording probably does too. The confirmation can reuse BUG_REPORT_COPIED, so no new translation is needed.

The row should not jump when the confirmation appears. The confirmation uses the same TextStyle as the detail beside it and is limited to one line, so it needs no more height than one line of the detail itself. The detail takes the remaining width through weight(1f), which means that a very long version line could wrap while the confirmation is showing. The line is probably short enough for this not to matter, but it is worth checking in the longest translation.

I also considered opening the website in a browser. That would be a different kind of action from the address, which has the same colour and copies on tap, and it would need its own handling for a platform that cannot open a link. Copying works the same way for all three details and relies on a call that the dialog already makes. The address keeps its button and its tappable text, and both now share one copyEmail lambda.

A test should pin down the timing with a controlled clock: two copies of the address at 0 s and 1 s must leave it marked at 3 s and unmarked after 3.5 s. It should also check that copying another detail moves the mark, that a false result from the clipboard call leaves the current mark and its timer alone, and that a tap on the version line passes the displayed string unchanged. The file's opening comment names copyEmail and the copied flag, so it has to describe the new arrangement too.

@@ -2,10 +2,11 @@
  * Shows a modal bug-report dialog with the organisation's contact details, the app version, a
  * privacy hint and a button that opens a log export flow. The caller owns visibility through the
  * visible flag and onDismiss, and the composable keeps three pieces of local state: the
- * copied-label flag, the export dialog flag and the name of the last exported file. The path runs
- * from the report button to the log export dialog, whose success callback stores a file name that
- * in turn opens a confirmation alert. Copying the address goes through copyEmail, which sets the
- * copied flag and clears it again on a coroutine tied to this composition.
+ * record of the detail copied last, the export dialog flag and the name of the last exported file.
+ * The path runs from the report button to the log export dialog, whose success callback stores a
+ * file name that in turn opens a confirmation alert. The website, the address and the version line
+ * are copied through BugReportDetailCopier, which marks the copied detail and clears the mark
+ * again on a coroutine tied to this composition.
  */
 package com.garvimex.ui.settings
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,7 @@
 import com.garvimex.theme.SecondaryButton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,16 +77,15 @@
     // one is hidden.
     if (!visible) return
     val showLogExport = remember { mutableStateOf(false) }
-    val emailCopied = remember { mutableStateOf(false) }
     val exportedLogFileName = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val copier = remember { BugReportDetailCopier(scope) }
 
     // Because of the early return, this effect only runs while visible is true, once each time the
     // dialog enters composition, so the open event is logged and audited once per opening rather
     // than on every recomposition.
     LaunchedEffect(visible) {
         if (visible) {
-            emailCopied.value = false
             AppLogger.info("BugReport", "Dialog opened")
             AuditLogger.log(AuditAction.BUG_REPORT_OPEN, "")
         }
@@ -140,10 +142,13 @@
                     style = MaterialTheme.typography.titleSmall.copy(fontSize = 15.sp),
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    "https://vendor.example",
-                    style = bodyStyle.copy(color = DS.blue600)
+                CopyableDetailLine(
+                    text = "https://vendor.example",
+                    style = bodyStyle.copy(color = DS.blue600),
+                    copied = copier.isCopied(BugReportDetail.WEBSITE),
+                    onCopy = { copier.copy(BugReportDetail.WEBSITE, it) }
                 )
+                val copyEmail = { copier.copy(BugReportDetail.EMAIL, "marketing@vendor.example") }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -156,19 +161,20 @@
                         "marketing@vendor.example",
                         modifier = Modifier
                             .weight(1f)
-                            .clickable { copyEmail(scope, emailCopied) },
+                            .clickable(onClick = copyEmail),
                         style = bodyStyle.copy(color = DS.blue600, fontWeight = FontWeight.Medium)
                     )
                     TextButton(
-                        onClick = { copyEmail(scope, emailCopied) },
+                        onClick = copyEmail,
                         modifier = Modifier.heightIn(min = 36.dp),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
                     ) {
-                        // The label follows emailCopied, switching to the copied text for about
-                        // 2.5 seconds after a successful copy; maxLines = 1 with an ellipsis keeps
-                        // the row height fixed when a translation is long.
+                        // The label switches to the copied text for about 2.5 seconds after the
+                        // latest successful copy of the address, or until another detail is
+                        // copied; maxLines = 1 with an ellipsis keeps the row height fixed when a
+                        // translation is long.
                         Text(
-                            text = if (emailCopied.value) t(TrKey.BUG_REPORT_COPIED) else t(TrKey.BUG_REPORT_COPY_EMAIL),
+                            text = if (copier.isCopied(BugReportDetail.EMAIL)) t(TrKey.BUG_REPORT_COPIED) else t(TrKey.BUG_REPORT_COPY_EMAIL),
                             style = MaterialTheme.typography.labelLarge.copy(fontSize = 14.sp),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
@@ -179,12 +185,14 @@
 
             Text(intro, style = mutedBodyStyle)
 
-            Text(
-                versionLine,
+            CopyableDetailLine(
+                text = versionLine,
                 style = hintStyle.copy(
                     color = DS.textPrimary(isDark),
                     fontWeight = FontWeight.Medium
-                )
+                ),
+                copied = copier.isCopied(BugReportDetail.VERSION),
+                onCopy = { copier.copy(BugReportDetail.VERSION, it) }
             )
             Text(
                 t(TrKey.BUG_REPORT_PRIVACY_HINT),
@@ -271,19 +279,48 @@
     }
 }
 
-// Copies the contact address and shows the "copied" label for a short while.
-private fun copyEmail(scope: CoroutineScope, emailCopied: MutableState<Boolean>) {
-    // If the clipboard call reports failure, the label stays unchanged and no reset coroutine is
-    // started.
-    if (copyTextToClipboard("marketing@vendor.example")) {
-        emailCopied.value = true
-        // Each successful copy starts its own reset coroutine in the composition's scope, which is
-        // cancelled when the dialog leaves composition. Example: copies at 0 s and 1 s both set
-        // the flag, but the first coroutine clears it at 2.5 s, so the label reverts 1.5 s after
-        // the second copy rather than 2.5 s.
-        scope.launch {
+// A line of text that is copied by tapping it. The "copied" label uses the style of the line itself
+// and stays on one line, so the row does not grow when the label appears.
+@Composable
+private fun CopyableDetailLine(
+    text: String,
+    style: TextStyle,
+    copied: Boolean,
+    onCopy: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCopy(text) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, modifier = Modifier.weight(1f), style = style)
+        if (copied) {
+            Text(t(TrKey.BUG_REPORT_COPIED), style = style, maxLines = 1)
+        }
+    }
+}
+
+private enum class BugReportDetail { WEBSITE, EMAIL, VERSION }
+
+// Copies a detail and marks it as copied for a short while. The clipboard holds one text, so at
+// most one detail is marked at a time.
+private class BugReportDetailCopier(private val scope: CoroutineScope) {
+    private val lastCopied: MutableState<BugReportDetail?> = mutableStateOf(null)
+    private var resetJob: Job? = null
+
+    fun isCopied(detail: BugReportDetail): Boolean = lastCopied.value == detail
+
+    fun copy(detail: BugReportDetail, text: String) {
+        // If the clipboard call reports failure, the current mark and its timer stay unchanged.
+        if (!copyTextToClipboard(text)) return
+        lastCopied.value = detail
+        // The previous reset is cancelled, so the mark always lasts 2.5 s from the latest copy.
+        resetJob?.cancel()
+        resetJob = scope.launch {
             delay(2500)
-            emailCopied.value = false
+            lastCopied.value = null
         }
     }
 }
